Product details are always written with their full variants and attributes lists whenever those are filled, even when the receiver only needs an overview such as a listing. Let callers choose output without these two lists, so payloads stay small. Existing output must not change.

When serialize reaches the variants and attributes elements, the only questions it asks are whether the encoder wants defaults and whether the list differs from Direction.EMPTY. Any filled list is therefore written in full. The class has a single constructor that takes nothing, so a caller who wants a lighter form has no way to say so and would have to empty the lists on the object first.

I put the choice on the serializer, as a boolean constructor argument held in a final field. Leaning on shouldEncodeElementDefault does not help, because that answer only decides what happens to values equal to their default and never suppresses a filled list. A second serializer class would repeat the whole element order for the sake of two conditions. The constructor without arguments passes false, so it behaves as before. ProductDetail's companion hands out INSTANCE and ProductDetail takes the descriptor from it; both keep working untouched, as the descriptor is static and shared.

Take a product with three variants and an empty attributes list, and an encoder that does not ask for defaults. Today element 10 is written with three entries and element 11 is skipped. With new ProductDetailSerializer() the result is the same; with new ProductDetailSerializer(true) both are skipped. If the encoder does ask for defaults, the present lines write both elements, the second as an empty list. The new option still leaves both out, since the flag is tested before the encoder's wish. The default variant just above keeps its own condition, so an overview can still show it.

The reduced form loses data by design: a reader probably sees empty lists, provided both elements are optional in the descriptor, which I still have to check. It should not be used for anything that is saved and read back, and the constructor's comment says so. The comment introducing the conditional elements also needs to mention the exception. A test should pin down elements 10 and 11 for both flag values, with and without defaults requested, and check that default_variant is written alike in each mode.

@@ -55,7 +55,19 @@
         descriptor = b;
     }
 
+    // When true, serialize leaves out variants and attributes; reading is not affected.
+    private final boolean omitDetailLists;
+
     public ProductDetailSerializer() {
+        this(false);
+    }
+
+    /**
+     * Passing true gives a lighter output without the variants and attributes lists. That output
+     * is meant for overviews and must not be used to store a product, as the lists are lost.
+     */
+    public ProductDetailSerializer(boolean omitDetailLists) {
+        this.omitDetailLists = omitDetailLists;
     }
 
     @Override
@@ -307,7 +319,8 @@
         encoder.encodeIntElement(1, bizId, desc);
         encoder.encodeStringElement(desc, 2, name);
         // From here on, each element is written when shouldEncodeElementDefault returns true or
-        // its value differs from the value it is compared with.
+        // its value differs from the value it is compared with. The exceptions are variants and
+        // attributes, which are never written when omitDetailLists is set.
         if (encoder.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(slug, "")) {
             encoder.encodeStringElement(desc, 3, slug);
         }
@@ -332,10 +345,11 @@
         if (encoder.shouldEncodeElementDefault(desc) || defaultVariant != null) {
             encoder.encodeNullableSerializableElement(desc, 9, PageSerializer.INSTANCE, defaultVariant);
         }
-        if (encoder.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(variants, Direction.EMPTY)) {
+        // omitDetailLists wins even when the encoder asks for defaults.
+        if (!omitDetailLists && (encoder.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(variants, Direction.EMPTY))) {
             encoder.encodeSerializableElement(desc, 10, (Serializer)sers[10].getValue(), variants);
         }
-        if (encoder.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(attributes, Direction.EMPTY)) {
+        if (!omitDetailLists && (encoder.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(attributes, Direction.EMPTY))) {
             encoder.encodeSerializableElement(desc, 11, (Serializer)sers[11].getValue(), attributes);
         }
         if (encoder.shouldEncodeElementDefault(desc) || hidePrice) {
